The fix offered for PBASC SAVER8=YES always inserts the store of R8 into CSTKLBAS as bare text, with no name field and no indent. When the marked range begins at the start of the line, a label on the PBASC is lost and ST lands in column one, where the assembler takes it for a name. The offered fix should keep the statement's own label and spacing, so that branches to the label still resolve and the result assembles without hand repair. Where the range starts further right, or the operation code cannot be located, the text should stay as it is today.

The replacement text is one constant, "ST   R8,CSTKLBAS", and checkRule hands it unchanged to InlineReplaceResolutionInfo for every statement. The comment on the constant says as much: no label field and no indent are added. The comment in checkRule says the marker covers the whole instruction range. Taken together, those two facts are the problem, because whatever the range covers in front of the operation code is replaced by nothing.

In HLASM the position of the first character carries meaning. A non-blank in column one starts the name field, and the operation comes after the first run of blanks. So text that begins with ST in column one is no store instruction at all: ST is read as a name and R8,CSTKLBAS as the operation. Losing a label is the other half of the damage, since any branch to it would no longer resolve.

Take the line "SAVEIT   PBASC SAVER8=YES" with a start column of 0. Under the present code the fix text is "ST   R8,CSTKLBAS", so SAVEIT is gone and ST stands in its place. What I want is "SAVEIT   ST   R8,CSTKLBAS": the operation code sits at offset 9, so the first nine characters are carried over untouched and the store follows them.

An unlabelled statement works by the same rule. For nine blanks followed by "PBASC SAVER8=YES" and a start column of 0, today's text again begins with ST at the left edge. With the change it begins with the same nine blanks, and ST lines up where PBASC stood. No separate case for a missing label is needed, because an empty name field is simply a name field of length zero followed by blanks.

checkRule already receives what it needs. The indent parameter looks tempting, but its name promises only spacing, and I would have to confirm whether it ever includes a label. The original source lines leave no such doubt: the first one holds the name field and the blanks exactly as the programmer wrote them. Copying that leading piece also keeps sequence symbols and variable symbols in the name field without my having to recognise them.

The range itself needs care. If it starts at the operation code, the label stays in the file, and bringing it along would write it twice. So the leading piece is added only when the start column marks the beginning of the line. For anything further right the constant goes out exactly as it does now, which is the correct text in that case.

I am not certain whether the parser counts columns from zero or from one, and that should be checked against it. I can make the decision safe either way by treating both 0 and 1 as the start of the line. If counting is from zero and the value is 1, the first column is outside the range and must be blank, because a name would have to begin there. The operation code is then at offset 1 and the only effect is one extra blank before ST, which is harmless. With any name present, the value would be 0 or 1 depending on the base, and both are handled.

To find the operation code I skip the non-blank characters at the start of the line and then the whitespace after them, and I compare what follows with the opcode argument, ignoring case. Searching the line for the opcode instead would be shorter but wrong for a label such as PBASC1, where the first hit is inside the name. The comparison ignores case because a source file may well hold pbasc in lower case, and the passed opcode may or may not have been folded by then.

The comparison also guards against a surprise in the first original line. If the operation code is not where the layout rules put it, or if there are no original lines, I have no trustworthy leading piece, and the fix falls back to the present text. Guessing an indent there could hide a lost label behind a statement that assembles, which seems worse to me than leaving that odd case as it is.

Line length does not become a new concern for the plain form. "PBASC SAVER8=YES" with a single blank is 16 characters, and "ST   R8,CSTKLBAS" is also 16. Since the leading piece is copied verbatim, a statement written that way ends in the same column after the fix as before it. I therefore see no reason to shorten the gap or move a long label onto a line of its own.

Nothing about the marker changes apart from the replacement text inside the fix information: the location, the error message, the fix description and the resolution class are passed as before. A user will notice the difference only when applying the fix, or wherever the tool shows the proposed text. The comments that promise bare text have to be rewritten, because they become false.

Tests should pin down the labelled line and the blank-indented line at start columns 0 and 1, each expecting the leading characters verbatim. A labelled line with a start column of 9 should give the bare store, proving the label is not doubled. I would also cover a label that begins with PBASC, a lower-case operation code, and an empty array of original lines, which should yield today's text. The text can be read back through the persistable string, or compared with one built from the expected replacement.

@@ -1,6 +1,8 @@
 /*
  * Flags PBASC statements with SAVER8=YES (compared ignoring case) outside BAL-written C functions,
- * and offers to replace each statement with a store of R8 into CSTKLBAS. isMatch runs every
+ * and offers to replace each statement with a store of R8 into CSTKLBAS. The offered text keeps
+ * the name field and the spacing of the statement when the marked range takes them in, so that
+ * labels survive and the store does not start in the first column. isMatch runs every
  * statement through the precondition so that the BEGIN statement is seen, and it does all the
  * matching; checkRule then builds the marker without checking again. fileParseCompleted resets the
  * precondition for the next file. The opposite precondition case is matched by
@@ -20,6 +22,7 @@
 
 /**
  * This rule finds PBASC SAVER8=YES calls and suggests to change them
+ * to a store of R8, keeping any label on the call
  *
  */
 public class RetrofitRule_5793a_PBASCSaveHLAsmParserRule implements
@@ -34,9 +37,21 @@
 	private static final String S_SAVER8_PARAMETER_VALUE 	= "YES"; //$NON-NLS-1$
 
 	/**
-	 * The replacement text is used as is, with no label field or indent added to it.
+	 * The operation and operands of the replacement. The name field and the spacing in front of
+	 * the operation are taken from the statement being replaced, see getReplacementText.
 	 */
 	private static final String S_REPLACEMENT_TEXT = "ST   R8,CSTKLBAS";
+
+	/**
+	 * The highest start column that still counts as the start of the line. Both 0 and 1 are
+	 * accepted, so the check holds whether columns are counted from zero or from one.
+	 */
+	private static final int I_MAX_LINE_START_COLUMN = 1;
+
+	/**
+	 * Returned by getOpcodeOffset when the operation code is not where it is expected.
+	 */
+	private static final int I_OPCODE_NOT_FOUND = -1;
 
 	private PreconditionBALWrittenCFunction precondition = new PreconditionBALWrittenCFunction();
 
@@ -46,14 +61,40 @@
 			String[] originalLines) {
 
 		// Every call yields exactly one marker covering the whole instruction range, so checkRule
-		// relies on isMatch having accepted the statement.
-		InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, S_REPLACEMENT_TEXT);
+		// relies on isMatch having accepted the statement. That range can include the name field, so
+		// the replacement text has to bring the field along.
+		String replacementText = getReplacementText(startColumn, opcode, originalLines);
+		InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, replacementText);
 		
 		HLASMSourceFileRangeLocation instructionLocation = new HLASMSourceFileRangeLocation(instructionPositionIndex, startLineNumber, startColumn, endLineNumber, endCol);
 		MarkerInformation marker = new MarkerInformation(file, this, instructionLocation, S_ERROR_MESSAGE, fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
 
 		return new RuleScanResult (marker);
 		
+	}
+
+	/**
+	 * Builds the text that replaces the marked range.
+	 * 
+	 * @param startColumn the column in which the marked range starts
+	 * @param opcode the operation code of the statement
+	 * @param originalLines the source lines of the statement
+	 * @return the store of R8, preceded by the name field and spacing of the statement if the
+	 *         marked range starts at the start of the line
+	 */
+	private String getReplacementText(int startColumn, String opcode, String[] originalLines) {
+		// A range that starts further right leaves the name field in the file, so adding the field
+		// here would write the label twice.
+		if (startColumn > I_MAX_LINE_START_COLUMN || originalLines == null || originalLines.length == 0) {
+			return S_REPLACEMENT_TEXT;
+		}
+
+		String firstLine = originalLines[0];
+		int opcodeOffset = getOpcodeOffset(firstLine, opcode);
+		if (opcodeOffset == I_OPCODE_NOT_FOUND) {
+			return S_REPLACEMENT_TEXT;
+		}
+		return firstLine.substring(0, opcodeOffset) + S_REPLACEMENT_TEXT;
 	}
 
 	public boolean isMatch(ConnectionPath file, String opcode, String operands) {
@@ -113,4 +154,26 @@
 	public String getRuleDescription() {
 		return S_RULE_DESCRIPTION;
 	}
+
+	/**
+	 * Finds the operation code behind the name field, which may be empty. The line is not simply
+	 * searched for the operation code, because a label can contain the same characters.
+	 * 
+	 * @return the offset of the operation code in the line, or I_OPCODE_NOT_FOUND
+	 */
+	private int getOpcodeOffset(String line, String opcode) {
+		int offset = 0;
+		//Skip the name field
+		while (offset < line.length() && !Character.isWhitespace(line.charAt(offset))) {
+			offset++;
+		}
+		//Skip the spacing between the name field and the operation code
+		while (offset < line.length() && Character.isWhitespace(line.charAt(offset))) {
+			offset++;
+		}
+		if (line.regionMatches(true, offset, opcode, 0, opcode.length())) {
+			return offset;
+		}
+		return I_OPCODE_NOT_FOUND;
+	}
 }
